The calendar loses track of the selected day as soon as another month is shown. The highlight stays on the same grid cell, so after paging it marks a different date or a greyed cell. A date chosen in the picker opens the right month, but the chosen day is ignored. The agenda scrolls to the selection only when the shown month has the same month number as today.

The selected day should stay selected across paging, picking and returning to today, using the last day of shorter months. Highlight, picker and agenda should always agree on it.

The root of the problem is what the activity remembers. It keeps selectedPosition, an index counted from the first cell of the grid, and shares that one number between all three month pages. A cell index only means a date together with a particular month, because the column of day 1 moves from month to month. initViews and goToToday know this, since they add the weekday offset of day 1 to today's day of month. Nothing redoes that sum when the month changes afterwards.

Paging shows it most plainly. onPageForward and onPageBackward move currentDate by a month, refill one neighbour page and call updateTitle, but never touch selectedPosition. Take May 2024, whose first day is a Wednesday. With getWeekday giving 3, the offset is 2, so 10 May sits in cell 11. June 2024 begins on a Saturday, offset 5, and cell 11 there is 7 June. The user selected the 10th and now sees the 7th marked. Had they selected 2 May, in cell 3, June would show no highlight at all, because cell 3 comes before the 1st and getView only paints the selected style on expanded cells.

The picker has the same fault in a more irritating form. showDate builds a SolarDate from the chosen year, month and day, then immediately sets the day to 1 and leaves selectedPosition alone. Picking 20 June 2024 while cell 11 is selected opens June with the 7th highlighted. The picker is a full date picker, so discarding the day is simply a lost input.

The agenda is the third piece. onPostExecute calls selectListItem only if the loaded month number equals the real current month number. The year is not compared, so the same month in any year scrolls while every other month stays at the top. That condition was probably there because the selection meant nothing outside the current month. Once the selection is meaningful everywhere, the condition only makes the list disagree with the grid.

So I want to remember the day of month and derive the cell from it. The field becomes selectedDay, and each CalendarGridAdapter learns which month it shows. Given a month, it works out the cell of day 1 and the number of days, builds its cells, and can then answer two questions: which cell is selected on this page, and which day a tapped cell stands for. For June 2024 with selectedDay 10 it answers 5 + 10 - 1 = 14, which is the 10th. For the picked 20 June it answers 24.

The smaller alternative is to keep selectedPosition and recompute it for currentDate whenever the month changes. That fixes the page that ends up on screen, but the three adapters would still compare against one number, and the neighbours sit next to the current page with different offsets. While one month slides in beside another, at least one of them would mark the wrong day. Putting the sum into the adapter makes every page right on its own, and it removes the duplicated offset formula from initViews and goToToday.

Short months need a rule. If 31 January is selected and the user pages to February 2024, there is no 31st, so the adapter takes the smaller of selectedDay and the month's length and marks the 29th: offset 3 plus 29 minus 1, cell 31. I deliberately do not write the clamped value back into selectedDay. Paging on to March then marks the 31st again, cell 34, instead of letting one pass through February wear the choice down to 29. A tap or a new pick is what replaces the remembered day. The shorter value is used wherever the activity needs a real date for the shown month, namely the picker's initial value and lunarDay in updateTitle.

The picker's initial value has to change along with this. At present it opens on currentDate, whose day is 1. As long as the day was thrown away, that did no harm. Once the day is honoured, opening the picker merely to change the year would move the selection to the 1st. Seeding it with the selected day of the shown month avoids this, and it also makes the dialog agree with the highlight.

A tap needs slightly more work than it does now. Today only the tapped grid is told to redraw. Neighbour pages were bound earlier and paging refills only the far one, so the page that becomes current could still carry a highlight from before the tap. With the new field I notify all three adapters after changing selectedDay. The tapped day is the position minus the cell of day 1, plus one, and the existing check on isExpanded still rejects grey cells before that, so the result should always lie inside the month.

The list view also receives a cell position through setSelectPosition, on a tap, on returning to today and on window focus. With an index that never changed on paging there was nothing new to tell it. Now the cell can differ from month to month, so the list must also be told after paging and after a pick. goToToday already calls it at an arbitrary moment, so I expect it to be safe there. It is still worth checking on a device how the list behaves if it is collapsed to one week while the month changes.

The code that refills pages is repeated in showDate and goToToday, each with the same casts and the same modulo arithmetic, and the two page callbacks hold a third of it each. Since every one of these places must now pass a month rather than a list of cells, I would rather have one method that refills all three pages around currentDate and one that turns a single page. The ring layout stays as it is: the next month is one child ahead, the previous month two ahead, both modulo 3. turnPage sets currentPage before it asks for the selected cell, whereas the callbacks assign it last at present. That order matters, because the position must come from the page that has just arrived.

In onPostExecute the call to selectListItem becomes unconditional. It reads the selected cell from the current page's adapter and passes that cell's getLevel to positionFor, as before. For a month other than the present one, the list now opens at the selected day rather than at its header row. That is a visible change and it is what the task asks for. A task finishing late for a month already left behind scrolls its own rows briefly, and the task started by the newest month change should then replace the list, since execute probably runs them one after another.

Two things rest on code elsewhere. I take LunarCalendar.daysInMonth to accept the same year and month numbers that SolarDate returns; getView in the agenda adapter probably relies on the same convention. I also assume the picker always returns a day of at least 1. showDate already builds a SolarDate from that day, so a zero would be odd today too, but it should be confirmed, because the day now decides a cell index.

A test should pin the values above: 10 May 2024 in cell 11, then 10 June in cell 14 after one page turn, and back to cell 11 after returning. It should pin 31 January, 29 February and 31 March 2024 at cells 30, 31 and 34, which proves the clamp is not stored. Picking 20 June 2024 should mark cell 24 and scroll the agenda to the first row on or after the 20th. Finally, a tap followed by a page turn should show the tapped day on the new page, which covers the redraw of the neighbours.

@@ -5,8 +5,8 @@
  * month and (currentPage + 2) % 3 the previous one. Paging, the date picker and the today menu
  * item shift currentDate, rebuild the affected grids and call updateTitle. updateTitle starts a
  * LoadDataTask that loads and sorts events off the main thread and then installs a new
- * EventListAdapter. selectedPosition is shared by the grid adapters, which highlight that cell,
- * and by selectListItem, which scrolls the agenda to match it.
+ * EventListAdapter. selectedDay is the chosen day of month; each grid adapter turns it into a cell
+ * of its own month and highlights that cell, and selectListItem scrolls the agenda to match it.
  */
 package com.telvito.birthdayplus;
 
@@ -72,10 +72,11 @@
 	private EventListAdapter agendaAdapter;
 	private boolean lunarMode;
 	/**
-	 * Index of the selected grid cell, counted from the first cell of the grid. It stays -1 until
-	 * initViews computes it from today's day of month.
-	 */
-	private int selectedPosition = -1;
+	 * Day of month the user last chose, kept while other months are shown. It may exceed the
+	 * length of the shown month; readers then use that month's last day, so 31 survives a pass
+	 * through February.
+	 */
+	private int selectedDay = 1;
 	/**
 	 * Replaced in initViews by the next birthday from the "data" extra when one is passed, so the
 	 * title check and goToToday then use that date instead of the real current date.
@@ -340,9 +341,7 @@
 			listView.setAdapter(agendaAdapter);
 			// onPostExecute runs on the main thread after onCreate has returned, so the grid pages
 			// from initPages already exist when selectListItem reads them.
-			if (currentDate.getMonth() == SolarDate.today().getMonth()) {
-				selectListItem();
-			}
+			selectListItem();
 		}
 	};
 
@@ -425,13 +424,14 @@
 				return;
 			}
 
-			selectedPosition = position;
-
 			CalendarGridAdapter dpa = (CalendarGridAdapter) ((CalendarGridView) parent)
 					.getAdapter();
-			// Redrawing the grid moves the highlight, because getView compares each position with
-			// selectedPosition.
-			dpa.notifyDataSetChanged();
+			selectedDay = dpa.dayAt(position);
+			// Every page highlights selectedDay in its own month, so the neighbours are redrawn
+			// together with the tapped grid.
+			for (int i = 0; i < 3; i++) {
+				pageAdapter(i).notifyDataSetChanged();
+			}
 			selectListItem();
 			listView.setSelectPosition(position);
 			listView.expand();
@@ -445,21 +445,52 @@
 	 */
 	private int lunarDay;
 	/**
-	 * Supplies the day cells of one month page. setDays swaps the list in place, so callers must
-	 * call notifyDataSetChanged afterwards.
+	 * Supplies the day cells of one month page and converts between days of that month and cell
+	 * positions.
 	 */
 	class CalendarGridAdapter extends BaseAdapter {
 		private ArrayList<UserFlags> days;
 		private LayoutInflater inflater;
-
-		public CalendarGridAdapter(final Context context,
-				final ArrayList<UserFlags> days) {
-			this.days = days;
+		/**
+		 * Position of the cell that holds day 1 of this page's month.
+		 */
+		private int firstCell;
+		/**
+		 * Number of days in this page's month.
+		 */
+		private int dayCount;
+
+		public CalendarGridAdapter(final Context context, final SolarDate month) {
 			inflater = LayoutInflater.from(context);
-		}
-
-		public void setDays(final ArrayList<UserFlags> days) {
-			this.days = days;
+			setMonth(month);
+		}
+
+		/**
+		 * Rebuilds the cells for another month and redraws the page. The date must be day 1 of
+		 * that month, because its weekday gives the column of the first cell.
+		 */
+		public void setMonth(final SolarDate month) {
+			int wd = month.getWeekday();
+			// The grid starts on weekday 1, so a weekday of 0 belongs in the last column.
+			firstCell = wd == 0 ? 6 : wd - 1;
+			dayCount = LunarCalendar.daysInMonth(month.getYear(), month.getMonth());
+			days = CalendarGrid.buildMonthGridFor(CalendarActivity.this, month);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the cell of selectedDay in this month, or of the last day if the month is
+		 * shorter. For example, day 10 in a month whose first cell is 2 gives 11.
+		 */
+		public int getSelectedPosition() {
+			return firstCell + Math.min(selectedDay, dayCount) - 1;
+		}
+
+		/**
+		 * Returns the day of month shown in a cell; only meaningful for expanded cells.
+		 */
+		public int dayAt(int position) {
+			return position - firstCell + 1;
 		}
 
 		@Override
@@ -529,10 +560,11 @@
 				} else {
 					holder.checkMark.setVisibility(View.INVISIBLE);
 				}
-				if (dateInfo.isEnabled() && position != selectedPosition) {
+				boolean selected = position == getSelectedPosition();
+				if (dateInfo.isEnabled() && !selected) {
 					holder.titleText.setBackgroundResource(R.drawable.qandroid_calendar_dayitem_bg);
 				}
-				if (position == selectedPosition) {
+				if (selected) {
 					holder.titleText.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.white));
 					holder.titleText.setBackgroundResource(R.drawable.date_bg);
 				}
@@ -576,10 +608,11 @@
 	};
 
 	/**
-	 * The picker is seeded with currentDate, whose day is always 1.
+	 * The picker is seeded with the selected day of the shown month, so changing only the month or
+	 * year there keeps the day.
 	 */
 	public void showDatePicker() {
-		BirthdayPickerDialog pdialog = new BirthdayPickerDialog(this, new BirthData(currentDate.getYear(), currentDate.getMonth(), currentDate.getDay()));
+		BirthdayPickerDialog pdialog = new BirthdayPickerDialog(this, new BirthData(currentDate.getYear(), currentDate.getMonth(), selectedDayInShownMonth()));
 		pdialog.showFull(false, false, new BirthdayPickerDialog.OnBirthdayConfirmListener() {
 			@Override
 			public void onBirthdaySelected(BirthData date) {
@@ -589,67 +622,72 @@
 	}
 
 	private void showDate(BirthData d) {
-		// The picked date is reduced to day 1 of its month, then all three pages are rebuilt
-		// around currentPage. selectedPosition is left unchanged.
-		currentDate = new SolarDate(d.getYear(), d.getMonth(), d.getDay()).clone();
+		showDay(new SolarDate(d.getYear(), d.getMonth(), d.getDay()));
+	}
+
+	private void goToToday() {
+		showDay(today);
+	}
+
+	/**
+	 * Selects the given day and rebuilds all three pages around its month. The date itself is not
+	 * modified.
+	 */
+	private void showDay(SolarDate day) {
+		selectedDay = day.getDay();
+		currentDate = day.clone();
 		currentDate.setDay(1);
-		SolarDate date = currentDate.clone();
-		CalendarGridAdapter adapter = (CalendarGridAdapter) ((CalendarGridView) scrollLayout
-				.getChildAt(currentPage)).getAdapter();
-		adapter.setDays(CalendarGrid.buildMonthGridFor(CalendarActivity.this, date));
-		adapter.notifyDataSetChanged();
-
 		// currentDate is cloned before months are added, so the current month itself stays
 		// unchanged.
-		date = currentDate.clone().addMonths(1);
-		adapter = (CalendarGridAdapter) ((CalendarGridView) scrollLayout
-				.getChildAt((currentPage + 1) % 3)).getAdapter();
-		adapter.setDays(CalendarGrid.buildMonthGridFor(CalendarActivity.this, date));
-		adapter.notifyDataSetChanged();
-
-		date = currentDate.clone().addMonths(-1);
-		adapter = (CalendarGridAdapter) ((CalendarGridView) scrollLayout
-				.getChildAt((currentPage + 2) % 3)).getAdapter();
-		adapter.setDays(CalendarGrid.buildMonthGridFor(CalendarActivity.this, date));
-		adapter.notifyDataSetChanged();
+		pageAdapter(currentPage).setMonth(currentDate.clone());
+		pageAdapter(currentPage + 1).setMonth(currentDate.clone().addMonths(1));
+		pageAdapter(currentPage + 2).setMonth(currentDate.clone().addMonths(-1));
+		syncListSelection();
 		updateTitle();
 	}
 
 	/**
-	 * Same setup as initViews: jumps to today's month and selects today's cell, then rebuilds the
-	 * current, next and previous pages.
-	 */
-	private void goToToday() {
-		currentDate = today.clone();
-		currentDate.setDay(1);
-		int wd = currentDate.getWeekday();
-		// Column offset of day 1 (a weekday of 0 maps to 6, others to wd - 1) plus the day of
-		// month minus 1. For example, wd 3 and day 10 give 2 + 9 = 11.
-		selectedPosition = (wd == 0 ? 6 : wd - 1) + today.getDay() - 1;
-		listView.setSelectPosition(selectedPosition);
-		SolarDate date = currentDate.clone();
-		CalendarGridAdapter adapter = (CalendarGridAdapter) ((CalendarGridView) scrollLayout
-				.getChildAt(currentPage)).getAdapter();
-		adapter.setDays(CalendarGrid.buildMonthGridFor(CalendarActivity.this,
-				date));
-		adapter.notifyDataSetChanged();
-
-		date = date.addMonths(1);
-		adapter = (CalendarGridAdapter) ((CalendarGridView) scrollLayout
-				.getChildAt((currentPage + 1) % 3)).getAdapter();
-		adapter.setDays(CalendarGrid.buildMonthGridFor(CalendarActivity.this,
-				date));
-		adapter.notifyDataSetChanged();
-
-		// -2 from the next month lands on the previous month, matching the (currentPage + 2) % 3
-		// slot.
-		date = date.addMonths(-2);
-		adapter = (CalendarGridAdapter) ((CalendarGridView) scrollLayout
-				.getChildAt((currentPage + 2) % 3)).getAdapter();
-		adapter.setDays(CalendarGrid.buildMonthGridFor(CalendarActivity.this,
-				date));
-		adapter.notifyDataSetChanged();
+	 * Makes page the current one after a swipe; months is 1 for the next month and -1 for the
+	 * previous one. Only the neighbour beyond the new month is rebuilt, because the other two
+	 * pages already hold the right months.
+	 */
+	private void turnPage(int page, int months) {
+		currentPage = page;
+		currentDate.addMonths(months);
+		pageAdapter(months > 0 ? page + 1 : page + 2).setMonth(currentDate.clone().addMonths(months));
+		lunarMode = false;
+		syncListSelection();
 		updateTitle();
+	}
+
+	/**
+	 * Returns the grid adapter of a page; the index wraps around the ring of three.
+	 */
+	private CalendarGridAdapter pageAdapter(int page) {
+		return (CalendarGridAdapter) ((CalendarGridView) scrollLayout
+				.getChildAt(page % 3)).getAdapter();
+	}
+
+	/**
+	 * Tells the agenda list which cell of the current page is selected. The cell of one day
+	 * differs from month to month, so this follows every change of month.
+	 */
+	private void syncListSelection() {
+		listView.setSelectPosition(pageAdapter(currentPage).getSelectedPosition());
+	}
+
+	/**
+	 * selectedDay limited to the length of the shown month.
+	 */
+	private int selectedDayInShownMonth() {
+		return Math.min(selectedDay, LunarCalendar.daysInMonth(currentDate.getYear(), currentDate.getMonth()));
+	}
+
+	private void addPage(SolarDate month) {
+		GridView grid = new CalendarGridView(CalendarActivity.this, listView);
+		grid.setAdapter(new CalendarGridAdapter(CalendarActivity.this, month));
+		grid.setOnItemClickListener(gridItemClickListener);
+		scrollLayout.addView(grid);
 	}
 
 	/**
@@ -658,25 +696,9 @@
 	 * currentPage is 0.
 	 */
 	private void initPages() {
-		SolarDate date = currentDate.clone();
-		GridView grid1 = new CalendarGridView(CalendarActivity.this, listView);
-		grid1.setAdapter(new CalendarGridAdapter(CalendarActivity.this, CalendarGrid
-				.buildMonthGridFor(CalendarActivity.this, date)));
-		grid1.setOnItemClickListener(gridItemClickListener);
-		date = date.addMonths(1);
-		GridView grid2 = new CalendarGridView(CalendarActivity.this, listView);
-		grid2.setAdapter(new CalendarGridAdapter(CalendarActivity.this, CalendarGrid
-				.buildMonthGridFor(CalendarActivity.this, date)));
-		grid2.setOnItemClickListener(gridItemClickListener);
-		date = date.addMonths(-2);
-		GridView grid3 = new CalendarGridView(CalendarActivity.this, listView);
-		grid3.setAdapter(new CalendarGridAdapter(CalendarActivity.this, CalendarGrid
-				.buildMonthGridFor(CalendarActivity.this, date)));
-		grid3.setOnItemClickListener(gridItemClickListener);
-
-		scrollLayout.addView(grid1);
-		scrollLayout.addView(grid2);
-		scrollLayout.addView(grid3);
+		addPage(currentDate.clone());
+		addPage(currentDate.clone().addMonths(1));
+		addPage(currentDate.clone().addMonths(-1));
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -718,14 +740,13 @@
 
 	/**
 	 * Does nothing until the first LoadDataTask has installed agendaAdapter. The selected cell's
-	 * getLevel() is the key passed to positionFor, so selectedPosition must be a valid index in
-	 * the current page.
+	 * getLevel() is the key passed to positionFor; the cell is looked up in the current page, so it
+	 * always belongs to the shown month.
 	 */
 	private void selectListItem() {
 		if (agendaAdapter != null) {
-			CalendarGridAdapter dpa = (CalendarGridAdapter) ((CalendarGridView) scrollLayout
-					.getChildAt(currentPage)).getAdapter();
-			UserFlags dayInfo = (UserFlags) dpa.getItem(selectedPosition);
+			CalendarGridAdapter dpa = pageAdapter(currentPage);
+			UserFlags dayInfo = (UserFlags) dpa.getItem(dpa.getSelectedPosition());
 			int pos = agendaAdapter.positionFor(dayInfo.getLevel());
 			listView.setSelection(pos);
 			// Invalidating the data forces every visible row to rebind after the scroll.
@@ -750,52 +771,21 @@
 		// the intent.
 		currentDate = today.clone();
 		currentDate.setDay(1);
-		int wd = currentDate.getWeekday();
-		// Column offset of day 1 within the grid. The next line adds the day of month, giving the
-		// selected cell index.
-		selectedPosition = wd == 0 ? 6 : wd - 1;
-		selectedPosition += today.getDay() - 1;
+		selectedDay = today.getDay();
 		updateTitle();
 
-
-		// Paging only rebuilds the one page that is about to become the off-screen neighbour; the
-		// other two already hold the right months.
 		scrollLayout.setPageListener(new ScrollLayoutView.PageListener() {
 
 			@Override
 			public void onPageForward(View v, int page) {
-
-				// Forward paging steps back one month here. The page at (page + 2) % 3 becomes the
-				// new previous month. For example, with page 1 the new month is February and child
-				// 0 gets January.
-				currentDate.addMonths(-1);
-				SolarDate date = currentDate.clone().addMonths(-1);
-				int p = (page + 2) % 3;
-				CalendarGridAdapter adapter = (CalendarGridAdapter) ((CalendarGridView) scrollLayout
-						.getChildAt(p)).getAdapter();
-				adapter.setDays(CalendarGrid.buildMonthGridFor(
-						CalendarActivity.this, date));
-				adapter.notifyDataSetChanged();
-				lunarMode = false;
-				updateTitle();
-				currentPage = page;
+				// Forward paging steps back one month here.
+				turnPage(page, -1);
 			}
 
 			@Override
 			public void onPageBackward(View v, int page) {
-				currentDate.addMonths(1);
-				SolarDate date = currentDate.clone().addMonths(1);
-				// Backward paging steps ahead one month here. The page at (page + 1) % 3 is
-				// refilled with the month after the new current month.
-				int p = (page + 1) % 3;
-				CalendarGridAdapter adapter = (CalendarGridAdapter) ((CalendarGridView) scrollLayout
-						.getChildAt(p)).getAdapter();
-				adapter.setDays(CalendarGrid.buildMonthGridFor(
-						CalendarActivity.this, date));
-				adapter.notifyDataSetChanged();
-				lunarMode = false;
-				updateTitle();
-				currentPage = page;
+				// Backward paging steps ahead one month here.
+				turnPage(page, 1);
 			
 			}
 		});
@@ -826,13 +816,9 @@
 	}
 
 	private void updateTitle() {
-		int wd = currentDate.getWeekday();
-		wd = wd == 0 ? 7 : wd;
-		// In lunarMode this inverts the selectedPosition formula: with wd 3 and cell 11 the day is
-		// 11 - 3 + 2 = 10. A weekday of 0 becomes 7 so that the last column still works.
 		if (lunarMode) {
 			// day of month of the selected grid cell
-			lunarDay = selectedPosition - wd + 2;
+			lunarDay = selectedDayInShownMonth();
 		}
 		titleView.setText(String.format("%d年%02d月", currentDate.getYear(), currentDate.getMonth()));
 		// The "back to today" item is hidden while today's month is shown. It may still be null
@@ -972,7 +958,7 @@
 		if (listView != null && hasFocus) {
 			// The selection is pushed again once the window has focus, after the list view has
 			// been laid out.
-			listView.setSelectPosition(selectedPosition);
+			syncListSelection();
 		}
 	}
 
